The two value mappings for effectiveness against target organisms keep their field's path, yet each path is spelled out separately as source and target. A slip in one copy would silently turn a value conversion into a move. Each path should be stated once, with migration results unchanged.

Both mappings in the constructor are meant to change picklist values while the field stays where it is. Each call to addPathMapping takes a source path and a target path, and both are written as full string literals. That the two must be equal is a rule of this document's migration, but nothing in the code expresses it. The literals match today, so I find no wrong result in the present lines. The weakness is that their agreement rests on two long strings being kept in step by hand, and the compiler accepts any mismatch.

I want one private constant per field, passed in both positions. A helper taking one path and two rules would also work, but its parameter types would have to cover both the MR_61to62_001 table with its single-picklist rule and the pair of PicklistMultipleFieldMapping rules. That probably depends on which addPathMapping overloads the base class offers, which would have to be checked first. Constants leave the calls, their argument order and the rules as they are.

Take ProductType. Now both arguments are "GeneralInformation.InformationOnIntendedUseAndApplication.ProductType", and with the constant both are still exactly that string. If someone later corrects a segment in only the first literal, the present form registers a mapping between two different paths. With the constant, the same correction reaches both arguments. MethodOfApplication behaves alike, and its forward conversion of 6050 to 6049 is untouched.

The constants are compile-time strings, so they are available whenever the constructor runs. They stay private, and the no-argument constructor that OecdV3MigrationProvider calls keeps its signature. A useful test would pin that a ProductType value and a MethodOfApplication value are each found at the same path after migration in either direction, and that 6050 still arrives as 6049. A misspelling in a constant itself would still go unnoticed by the compiler, so such a test keeps its worth.

@@ -18,17 +18,25 @@
 
 public class MigrationInstructions_OHT088_EffectivenessAgainstTargetOrganisms extends
 		AbstractOecdV3InstructionSet {
+	// Only the values of these two fields are migrated, the fields themselves do not move. Each path
+	// is therefore defined once and passed as both the source and the target of its mapping.
+	private static final String PRODUCT_TYPE_PATH =
+			"GeneralInformation.InformationOnIntendedUseAndApplication.ProductType";
+
+	private static final String METHOD_OF_APPLICATION_PATH =
+			"GeneralInformation.InformationOnApplicationOfBiocidalProduct.MethodOfApplication";
+
 	public MigrationInstructions_OHT088_EffectivenessAgainstTargetOrganisms() {
 		addPathMapping(
-				"GeneralInformation.InformationOnIntendedUseAndApplication.ProductType",
-				"GeneralInformation.InformationOnIntendedUseAndApplication.ProductType",
+				PRODUCT_TYPE_PATH,
+				PRODUCT_TYPE_PATH,
 				new MR_61to62_001(),
 				MR_61to62_001b_SingleToSingle.getInstance());
 		// Forward, code 6050 becomes 6049. Backward, codes 58414 and 58415 are each converted
 		// through MR_61to62_005b. Each rule is given its direction explicitly.
 		addPathMapping(
-		        "GeneralInformation.InformationOnApplicationOfBiocidalProduct.MethodOfApplication",
-		        "GeneralInformation.InformationOnApplicationOfBiocidalProduct.MethodOfApplication",
+		        METHOD_OF_APPLICATION_PATH,
+		        METHOD_OF_APPLICATION_PATH,
 		        new PicklistMultipleFieldMapping("MR-6.1-to-6.2-0016",
 		                MigrationDirection.FORWARDS)
 		            .from("6050")
